When this test fails, it often says little about what went wrong. The title, tab label and empty-view checks cast the result of findViewById and read its text straight away. The document check reads an extra from getNextStartedActivity without first asking whether any activity started. A missing view or a row click that opens nothing therefore shows up as a bare NullPointerException. The value assertions also carry no message, so a mismatch does not say which screen, mode or tab it came from. Every check should fail with a message naming what it was looking at.

The test drives the activity in its two modes and asserts on a handful of values. The screen title is read as ((TextView) a.findViewById(R.id.tv_title)).getText().toString(), and the empty view is read the same way through android.R.id.empty. The tab 0 label comes from ((TextView) tabs.getChildAt(0)). The opened document is checked with doc.getStringExtra("docSsId") right after shadowOf(a).getNextStartedActivity(). Each of these dereferences its receiver with no check, and every assertEquals uses the two-argument form with no message.

That matters most for the failures a maintainer is likely to hit. If a layout id is renamed, findViewById returns null and the test dies in getText with a NullPointerException whose stack line is the only clue. If the row click listener stops starting an activity, getNextStartedActivity returns null and the failure is again an NPE on getStringExtra, not "no activity was started". The same happens if the list lookups for policy_law_content_listview return null: the null goes straight into Screens.awaitRows, where the failure, whatever it is, is far from its cause.

The value mismatches are better but still thin. The test runs two modes and two titles, plus several list states with three, one, two or zero rows, so a plain "expected 政策法规查询 but was 办事指南查询" does not say which step produced it. A short message naming the mode, the row or the tab makes the report readable without the source open.

I want one consistent way to read a TextView's text from the activity that fails with a named message when the view is absent. A small private helper, textOf, takes the activity, the id and a short description. It calls findViewById, asserts the result is not null with a message like "title view is missing from the layout", and only then casts and reads the text. It replaces the inline casts for the two titles and the empty view. I keep the helper private and next to start, so nothing outside the test depends on it. I considered putting such a method in Screens, but that class lives elsewhere and probably serves other tests. Changing its contract for this one file is not justified.

The tab label is read from a child of ExpandTabView, not through findViewById, so the helper does not fit it. There I take getChildAt(0) into a local, assert it is not null with a message saying tab 0 has no toggle view, and then compare the label with a message that names the pick "养老保险". The ExpandTabView itself and both ListView lookups also get assertNotNull checks, so a missing container is reported where it is looked up.

For the document, I keep the returned Intent in doc as today. Before reading the extra I assert it is not null with "clicking row 1 started no activity". Then I compare docSsId with a message naming row 1. The expected value "SS6001" does not change, and neither does the order of steps: reset, pick, apply, reset, apply, wait for two rows, click row 1.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values and gains only a leading message. The new assertNotNull calls only turn NPEs into assertion failures, so they are stricter, not looser. The test still passes exactly when it passes today. I need one new static import, assertNotNull from org.junit.Assert, beside the existing assertEquals import. View and TextView are already imported, and the helper uses both.

Two examples show the difference. Suppose the title id is missing from the layout. Today the first title check throws a NullPointerException inside the test method. With the helper it fails with "title view is missing from the layout". Suppose instead the row click does nothing. Today doc is null and doc.getStringExtra throws an NPE. Afterwards the failure reads "clicking row 1 started no activity". A correct screen gives the same result either way: the title text is "政策法规查询" and the assertion passes as before.

There is one edge case in the helper. If the id resolves to a view that is not a TextView, the cast still throws ClassCastException, as today. That is a different, and already clear, failure, so I leave it. The helper's null message names the view by the caller's description, not the numeric id, because R ids print as opaque integers. The messages for the guide mode name the mode through the mode constant in the text, so a swap between the two modes is obvious.

The header comment and the start helper's Javadoc stay true. start still builds the activity with INTENT_FLAG set to the given mode, and the test still covers the same filters, empty view, panel reset and document extra. Only the way failures are reported changes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,16 +41,22 @@
         // The mode extra decides both the title and which documents are listed.
         PolicyLawQueryActivity a = start(PolicyLawQueryActivity.INTENT_POLICY_LAW);
         ListView list = (ListView) a.findViewById(R.id.policy_law_content_listview);
+        assertNotNull("policy list view is missing in mode " + PolicyLawQueryActivity.INTENT_POLICY_LAW, list);
         Screens.awaitRows(list, 3);
-        assertEquals("政策法规查询", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("关于调整职工医保住院起付标准和支付比例的通知", Screens.text(list, 0, R.id.tv_policy_title));
+        assertEquals("title in mode " + PolicyLawQueryActivity.INTENT_POLICY_LAW,
+                "政策法规查询", textOf(a, R.id.tv_title, "title"));
+        assertEquals("first policy row before any filter",
+                "关于调整职工医保住院起付标准和支付比例的通知", Screens.text(list, 0, R.id.tv_policy_title));
 
         ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.expandtab_view);
+        assertNotNull("filter tab view is missing from the layout", tabs);
         // With "养老保险" the list narrows to one row and the tab shows the pick; with "医疗保险" it holds
         // two rows.
         Screens.pick(Screens.openTab(tabs, 0), "养老保险");
         Screens.awaitRows(list, 1);
-        assertEquals("养老保险", ((TextView) tabs.getChildAt(0)).getText().toString());
+        View tab0 = tabs.getChildAt(0);
+        assertNotNull("tab 0 has no toggle view", tab0);
+        assertEquals("tab 0 label after picking 养老保险", "养老保险", ((TextView) tab0).getText().toString());
         Screens.pick(Screens.openTab(tabs, 0), "医疗保险");
         Screens.awaitRows(list, 2);
         // Tab 1 opens a panel where a pick only takes effect after "完成" is pressed.
@@ -59,7 +66,8 @@
         // No medical-insurance policy matches "城乡居民", so the list empties and the empty view shows
         // its text.
         Screens.awaitRows(list, 0);
-        assertEquals("未找到相关数据", ((TextView) a.findViewById(android.R.id.empty)).getText().toString());
+        assertEquals("empty view text after filtering by 城乡居民",
+                "未找到相关数据", textOf(a, android.R.id.empty, "empty"));
         // The panel is looked up again after the tab is reopened, and the fresh view is used for
         // its buttons.
         panel = Screens.openTab(tabs, 1);
@@ -71,13 +79,16 @@
         Screens.clickRow(list, 1);
         // A row opens its document, identified by the docSsId extra.
         Intent doc = shadowOf(a).getNextStartedActivity();
-        assertEquals("SS6001", doc.getStringExtra("docSsId"));
+        assertNotNull("clicking row 1 started no activity", doc);
+        assertEquals("docSsId of row 1", "SS6001", doc.getStringExtra("docSsId"));
 
         PolicyLawQueryActivity guide = start(PolicyLawQueryActivity.INTENT_WORK_GUIDE);
         ListView guides = (ListView) guide.findViewById(R.id.policy_law_content_listview);
+        assertNotNull("guide list view is missing in mode " + PolicyLawQueryActivity.INTENT_WORK_GUIDE, guides);
         Screens.awaitRows(guides, 3);
-        assertEquals("办事指南查询", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("异地就医备案办理指南", Screens.text(guides, 0, R.id.tv_policy_title));
+        assertEquals("title in mode " + PolicyLawQueryActivity.INTENT_WORK_GUIDE,
+                "办事指南查询", textOf(guide, R.id.tv_title, "title"));
+        assertEquals("first guide row", "异地就医备案办理指南", Screens.text(guides, 0, R.id.tv_policy_title));
     }
 
     /**
@@ -87,4 +98,14 @@
         return Robolectric.buildActivity(PolicyLawQueryActivity.class,
                 new Intent().putExtra(PolicyLawQueryActivity.INTENT_FLAG, siDic)).setup().get();
     }
+
+    /**
+     * Reads the text of a TextView of the activity, failing with a message that names the view
+     * when it is absent instead of throwing a bare NullPointerException.
+     */
+    private static String textOf(PolicyLawQueryActivity a, int id, String what) {
+        View v = a.findViewById(id);
+        assertNotNull(what + " view is missing from the layout", v);
+        return ((TextView) v).getText().toString();
+    }
 }
